The update download hands the package installer whatever the server sends back, as long as no exception was thrown on the way. A redirect the connection does not follow, or a success code other than 200, still delivers a body. That body gets saved as the update file and opened in the installer. The same happens with an empty body, or one that stops short of the announced length without an error. The user then sees "download done" and an installer that cannot parse the file.

Such downloads should be treated as failures: error toast, cancel reported to the listener, and no half-written file left behind.

Today the background runnable in `download` opens the connection and goes straight into a try-with-resources. That block opens `connection.getInputStream()` and a `FileOutputStream` on the update file. It copies bytes until `read` returns -1, and then, if nothing threw, posts `install` to the main-thread handler. The only thing that can divert it to the error path is an `IOException`. So the whole notion of "the download succeeded" is "no exception was thrown".

That is weaker than it looks. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx statuses, but not for everything that is not the file. A 3xx that the connection does not follow comes back as a normal response with a readable body. The connection does not follow a redirect from http to https, for example. A 204 or another 2xx code also returns a stream. In all of these cases the loop writes that body into `update-<versionCode>.apk`, the "done" notification replaces the progress one, and the installer is started on it.

The second gap is the length. `total` comes from `getContentLength()` and is only used for the percentage. Nothing compares `done` with `total` when the loop ends. Whether a body that stops early is reported as an error depends on the HTTP stack underneath, and the code does not check it itself. An empty 200 response also passes. With no length, `total` is -1, the loop body never runs, `done` stays 0, and `install` is called on a zero-byte file.

Take a redirect answered with a small HTML page as a concrete case: status 301 and a Content-Length of 162. Today `total` is 162 and the loop copies 162 bytes, so `percent` reaches 100. `install` then posts the `download_apk_done` notification and starts the installer on an HTML file. Now take a 200 with length 2,000,000 whose stream ends at 1,048,576 bytes without an exception. The last progress shown is 52, the loop ends, and a truncated package goes to the installer. In neither case does `upgradeCancelled` run, so the listener never learns that nothing usable arrived.

I want both cases to take the existing error path. That path removes `NOTIFY_ID`, shows `download_error` and calls `upgradeCancelled`. The simplest way to get there is to throw an `IOException` at the point where each condition is detected. The catch already exists and already does everything the error case needs, and the finally already disconnects. A separate boolean carried out of the try and checked before posting `install` would duplicate that routing. It would also make the "returning here skips posting the install" logic harder to follow.

For the status, I check `connection.getResponseCode()` before the streams are opened. Anything but `HttpURLConnection.HTTP_OK` throws. `getResponseCode` connects and reads the status line, and a later `getInputStream()` on the same connection reuses that response. Doing the check first also means the `FileOutputStream` is never created for a refused request, so the server's error page does not truncate and overwrite anything. I considered checking the code inside the try-with-resources body, after the resources are opened. That would avoid re-nesting the block, but the file would already be truncated by then, and a 4xx would still surface from `getInputStream` with no clear reason. Checking before opening the streams is cleaner.

The check needs `disconnect` to run even when it throws. So the status check and the inner try-with-resources both move into an outer `try` whose `finally` disconnects. This re-indents the copy loop by one level without changing it. The comment about what reaches the catch gets mended to include the new checks.

For the length, the check goes after the loop, still inside the try-with-resources. Throwing there closes both streams first, then disconnects, then lands in the catch. The condition is `done == 0 || (total > 0 && done < total)`. An empty body is never an installable package, whatever the server claimed. A short body is only detectable when a length was sent. When `total` is -1, a non-empty body is still accepted, because there is nothing to compare it with. I use `done < total` rather than `done != total` because a body longer than the announced length is not something the stream normally delivers. Making it an error would only add a case I cannot ground.

With the new lines, the 301 example throws "Unexpected response code 301" before any file is opened. The error runnable cancels the notification, shows `download_error`, and the listener gets `onUpgradeCancel`. The truncated example copies its 1,048,576 bytes and shows progress up to 52. It then throws "Incomplete download: 1048576 of 2000000 bytes", and the same error path follows instead of `install`. A normal 200 with length 2,000,000 that delivers all 2,000,000 bytes passes both checks and installs exactly as before.

Once a failure is recognised, the file should not be left behind. Otherwise a half-written or foreign file keeps the name the next attempt uses, and it sits in external storage for nothing. So the catch deletes it before posting the error runnable. That keeps the file system work on the background thread rather than the main one. When the request was refused, this download wrote nothing. `delete` then removes only an earlier file of the same version name, one `install` is not pointing at any more, or it returns false when there is none. I ignore the return value, because there is nothing useful to do about a failed delete of a file that is not going to be used. This also covers plain I/O failures midway through the copy, which today leave a partial file.

Nothing else in the flow changes. The dialog, `checkUpdate`, the progress notification, `install` and the listener contract stay as they are. Callers construct the helper and call `checkUpdate` or `showUpdateDialog` exactly as now. The welcome screen's listener simply gets `onUpgradeCancel` in more of the cases where it should have got it all along. The only behaviour a user sees differently is an error toast instead of a broken installer. The exception messages are never shown, since the error path shows the fixed `download_error` string.

The class comment says declining "or a failed download" tells the listener, and the `download` javadoc says only that the file is downloaded in the background. I extend both to say what counts as a usable download and that a rejected one is deleted. The comment before posting `install` also needs to say that a 200 response and a complete body were required to get there.

A test should pin down three responses, probably served from a local server that `ServerConfig.baseUrl` can point at. A 3xx or 204 response should produce `onUpgradeCancel` and no file. A 200 with a Content-Length larger than the body sent should produce `onUpgradeCancel` and no file. An empty 200 should do the same. A complete 200 should still reach `install` and leave the file in place. The existing tests only construct the helper and drive `checkUpdate` and `showUpdateDialog`, so these would be new cases beside them.

@@ -45,8 +45,9 @@
 
 /**
  * Asks the server for the newest version of the app and offers it. Accepting the offer downloads
- * the file, with its progress in a notification, and hands it to the package installer; declining
- * (or a failed download) tells the UpgradeListener. The "don't remind me" box turns off the offer
+ * the file, with its progress in a notification, and hands it to the package installer; declining,
+ * or a download that fails, is refused by the server or ends short, tells the UpgradeListener, and
+ * such a download's file is deleted rather than installed. The "don't remind me" box turns off the offer
  * at launch (preference alert_update_dialog).
  */
 public class UpdateHelper {
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Downloads the version's file (its url is relative to the server) in the background.
+     * Downloads the version's file (its url is relative to the server) in the background. Only a 200
+     * response whose body is not empty and, when the server sends a length, reaches that length is
+     * installed; anything else takes the error path and the file is deleted.
      */
     private void download(final VersionInfo info) {
         // The application context is used because the download and its notifications outlive the
@@ -180,34 +183,58 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.baseUrl + info.getUrl())
                             .openConnection();
-                    // Try-with-resources closes both streams before the finally disconnects. An
-                    // IOException from connecting, reading or writing lands in the catch below.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        // getContentLength gives -1 when the server sends no length; total is then
-                        // not above 0 and percent stays 0.
-                        long total = connection.getContentLength();
-                        long done = 0;
-                        int shown = -1;
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // For example, total 2,000,000 and done 1,048,576 give 104,857,600 /
-                            // 2,000,000 = 52. done * 100 is long arithmetic, so large files don't
-                            // overflow int.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // A notification is posted only when the percent changes, at most 101
-                            // times, rather than once per 8 KB buffer.
-                            if (percent != shown) {
-                                shown = percent;
-                                showProgress(context, manager, percent);
+                    try {
+                        // getResponseCode connects and reads the status line. Only 200 carries the
+                        // whole file: a 4xx or 5xx would fail in getInputStream anyway, but a redirect
+                        // the connection does not follow (such as http to https) or another 2xx code
+                        // would hand back a body that is not the package. Checking before the streams
+                        // open leaves the file untouched when the server refuses.
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+                        // Try-with-resources closes both streams before the finally disconnects. An
+                        // IOException from connecting, reading or writing, or from the checks here,
+                        // lands in the catch below.
+                        try (InputStream in = connection.getInputStream();
+                                OutputStream out = new FileOutputStream(file)) {
+                            // getContentLength gives -1 when the server sends no length; total is then
+                            // not above 0 and percent stays 0.
+                            long total = connection.getContentLength();
+                            long done = 0;
+                            int shown = -1;
+                            byte[] buffer = new byte[8192];
+                            // read returns -1 at the end of the stream, which ends the loop.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                // For example, total 2,000,000 and done 1,048,576 give 104,857,600 /
+                                // 2,000,000 = 52. done * 100 is long arithmetic, so large files don't
+                                // overflow int.
+                                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                                // A notification is posted only when the percent changes, at most 101
+                                // times, rather than once per 8 KB buffer.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(context, manager, percent);
+                                }
+                            }
+                            // A body that ends before the announced length without the stream
+                            // reporting an error, or one with no bytes at all, is no installable
+                            // package. For example, total 2,000,000 and done 1,048,576 fail here
+                            // instead of reaching install.
+                            if (done == 0 || (total > 0 && done < total)) {
+                                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                             }
                         }
                     } finally {
                         connection.disconnect();
                     }
                 } catch (IOException e) {
+                    // Whatever this download wrote is incomplete or not the package, so the file is
+                    // removed, off the main thread. A refused request wrote nothing; delete then
+                    // removes only an earlier file of the same name, or returns false.
+                    file.delete();
                     // Error path, on the main thread: it removes the progress notification, shows
                     // the error toast and reports a cancel to the listener.
                     handler.post(new Runnable() {
@@ -221,7 +248,8 @@
                     // Returning here skips posting the install.
                     return;
                 }
-                // Reached only after the streams closed without an exception.
+                // Reached only after a 200 response and a complete body, with the streams closed
+                // without an exception.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
